The selection limit in the image grid counts some pictures twice. An image whose path is already among the previously chosen paths, and that is also selected on this page, is counted once in `selectedPaths` and again in the page's own count. Users are then refused new pictures while the real number of distinct images is still below `MAX_COUNT`. The limit should count each distinct image once, and it should follow the current chosen paths rather than a count that may be stale. The number reported to the selection listener should mean what it means today.

Today the click handler decides whether a tap may select an image with one test. If the item is not selected and `MultiSelectState.selectedPaths.size() + selectedCount >= MultiSelectState.MAX_COUNT`, it sends empty message 0 and returns. `selectedCount` is seeded in the constructor from the items already marked selected. After that it moves up or down by one with every accepted toggle. The two terms are simply added, as if they could never describe the same picture.

They can describe the same picture. `selectedPaths` holds the images chosen before this page opened. The bucket shown here can contain one of those images, and that item can be selected, either passed in already selected or tapped by the user. It then counts once as a path and once in `selectedCount`. Take 7 entries in `selectedPaths`, one of them the path of image A. A is selected here together with two other images, so `selectedCount` is 3. The test computes 7 + 3 = 10, which reaches a limit of 10, and the next tap is refused. Yet only 9 distinct images are involved, so the user loses a slot they are entitled to.

A second, smaller weakness is that `selectedCount` is a cached number. If `selectedPaths` changes while this page is open, the sum no longer describes reality. I expect this because the state is shared and static, so another screen probably edits it.

I could fix the cached count by adjusting it as paths come and go, but the adapter is never told when `selectedPaths` changes. The simpler and more robust choice is to count at the moment of the tap. I add a small helper, `isAlreadyChosen`, which asks `selectedPaths.contains(item.imagePath)`. A second helper, `countNewSelections`, walks the items and counts those that are selected and not already chosen. The limit test becomes `selectedPaths.size() + countNewSelections()`. The walk is linear in the bucket size, once per tap. For a gallery folder that is cheap next to the thumbnail cache lookup, with a decode on a miss, that the adapter already does on every bind.

Selecting an image whose path is already in `selectedPaths` adds nothing new to the total. So such a tap should never be refused, even when the total is exactly at the limit. I exempt it the same way deselection is exempt, with a second negated condition before the sum. Deselecting still always goes through, as before.

I deliberately leave `selectedCount` alone. It still counts every selected item on this page, including already chosen ones, and it is still what `onSelectionChanged` receives. The activity installs a `GridSelectionListener` that probably shows this number to the user or uses it to build the result. Changing its meaning would be a visible change nobody asked for. The constructor's seeding loop and the increment in `onClick` therefore stay as they are. Only the comment on the field changes, to say plainly that it includes already chosen images and is the reported number. I considered redefining the field as the count of new selections, which would avoid the per-tap loop. But that would change the number the listener gets, so I rejected it.

With the fix, the earlier example gives a different answer. With 7 paths including A, and A plus two new images selected, `countNewSelections()` returns 2. The sum is 9, below 10, so the tap selects a third new image. A following tap on yet another new image then sees 7 + 3 = 10 and sends message 0. A tap on another image that is in `selectedPaths` still goes through. In the plain case where nothing on the page overlaps `selectedPaths`, `countNewSelections()` equals `selectedCount`, so the behaviour is exactly what it is today.

There are a few edge cases. An item with a null `imagePath` is treated as not chosen as long as `selectedPaths` holds no null, since a list's `contains(null)` then returns false, and it counts as new, which matches today. An empty `selectedPaths` makes every selection new, which also matches today. The handler message, the icon redraw and the listener call keep their order and values.

The comments must follow the logic. The header comment of the file says a new selection is refused once "that count plus `MultiSelectState.selectedPaths`" reaches `MAX_COUNT`, and that is no longer accurate. I rewrite it to describe the distinct total and the exemption for already chosen images. The Chinese class Javadoc gets the same correction. The worked example inside `onClick` is extended with the overlapping case, so the arithmetic a reader finds there matches the new test.

A test should pin down three things. First, with `selectedPaths` at 7 entries, one of them selected on the page along with two new items, and `MAX_COUNT` at 10, a tap on a new unselected item succeeds and the listener receives 4. Second, the next tap on another new item sends message 0 and changes nothing. Third, with the distinct total at the limit, tapping an unselected item whose path is in `selectedPaths` still selects it. A fourth case should confirm the no-overlap behaviour is unchanged: 7 paths, 3 new selections, and a tap on a fourth is refused.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter over the ImageItem list of one bucket that toggles ImageItem.selected on click. It
- * keeps its own count of selected items and refuses a new selection once that count plus
- * MultiSelectState.selectedPaths reaches MAX_COUNT, sending empty message 0 to the given Handler
- * instead. Each accepted toggle redraws the check icon and reports the new count to an optional
- * SelectionListener.
+ * keeps its own count of selected items and reports it to an optional SelectionListener after each
+ * accepted toggle, which also redraws the check icon. A new selection is refused once the distinct
+ * total reaches MAX_COUNT: the entries of MultiSelectState.selectedPaths plus the items selected
+ * here whose imagePath is not already among them. Selecting an image that is already in
+ * selectedPaths adds nothing to that total and is never refused. A refused tap sends empty message
+ * 0 to the given Handler instead.
  */
 package com.jy510.util.multiselect;
 
@@ -22,8 +24,9 @@
 
 /**
  * 一个相册文件夹中的图片网格，点击图片切换选中状态。
- * 已有图片数（MultiSelectState.selectedPaths）加上本页选中数达到MultiSelectState.MAX_COUNT时不再选中，
- * 而是给handler发送消息0。
+ * 已有图片数（MultiSelectState.selectedPaths）加上本页新选中（路径不在selectedPaths中）的图片数
+ * 达到MultiSelectState.MAX_COUNT时不再选中新图片，而是给handler发送消息0。
+ * 已在selectedPaths中的图片不会重复计数。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -40,7 +43,7 @@
 	private final Handler handler;
 	private SelectionListener selectionListener;
 
-	/** 本页已选中的图片数 */
+	/** 本页已选中的图片数（含已在selectedPaths中的），回调中报告的就是这个数 */
 	private int selectedCount = 0;
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler) {
@@ -105,6 +108,26 @@
 				: R.drawable.icon_data_unselect);
 	}
 
+	/** Whether this item's path is already one of MultiSelectState.selectedPaths. */
+	private boolean isAlreadyChosen(ImageItem item) {
+		return MultiSelectState.selectedPaths.contains(item.imagePath);
+	}
+
+	/**
+	 * Selected items on this page that add a path not yet in MultiSelectState.selectedPaths. It is
+	 * counted at each tap rather than kept in a field, so it stays right when selectedPaths changes
+	 * while this page is open.
+	 */
+	private int countNewSelections() {
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.selected && !isAlreadyChosen(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Same cache-then-decode path and width as the bucket list, so a thumbnail decoded there is
 	 * reused here under the same path key.
@@ -137,11 +160,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only selecting is limited; deselecting always goes through. Example: with 7 entries
-			// in selectedPaths and 3 selected here, 7 + 3 = 10 reaches MAX_COUNT, so tapping an
-			// unselected image sends message 0 and nothing changes.
-			if (!item.selected
-					&& MultiSelectState.selectedPaths.size() + selectedCount >= MultiSelectState.MAX_COUNT) {
+			// Only selecting is limited; deselecting always goes through, and so does selecting an
+			// image whose path is already in selectedPaths, since it adds nothing to the total.
+			// Example: with 7 entries in selectedPaths and 3 items selected here that are not among
+			// them, 7 + 3 = 10 reaches MAX_COUNT, so tapping another unselected new image sends
+			// message 0 and nothing changes. If one of those 3 were already in selectedPaths, the
+			// total would be 7 + 2 = 9 and the tap would go through.
+			if (!item.selected && !isAlreadyChosen(item)
+					&& MultiSelectState.selectedPaths.size() + countNewSelections() >= MultiSelectState.MAX_COUNT) {
 				// 已达上限
 				handler.sendEmptyMessage(0);
 				return;
